The attributes form has no way back from a mistake. Every change overwrites the current values, so one stray letter in the area box clears the number, and a wrong floor or tick has to be repaired from memory.

Let the user step back through their changes on this form, most recent first, and let the screen observe whether there is anything to step back to. A stretch of typing in one text field should count as one step. When the main view model supplies stored attributes, earlier steps should no longer be available. Existing change calls must keep working as they do.

The form lives in a single AttributesValidator value held by the attributes MediatorLiveData. Every change method does the same thing: it takes the current value, copies it with one field altered, and assigns the copy back. Once that assignment happens, nothing in these methods keeps the replaced value. For a form with an area, a floor, several counts, two texts and three groups of ticks, that makes each slip permanent unless the user remembers what was there before.

The area field shows the cost best. changeArea runs its text through toIntOrNull, and the comment above it says outright that a non-number clears the area instead of keeping the previous value. Suppose the form holds an area of 120 and the call is changeArea("120a"). Today the new value has area null, and 120 is gone from the form. I don't want to alter that rule, because validation probably relies on a cleared area, but I do want the 120 to be recoverable.

The design already contains most of what is needed. Snapshots are immutable, and the comment on changedFoundation notes that plus and minus build new collections, so an old snapshot is never changed in place. Remembering a step is therefore just keeping a reference to the snapshot being replaced, and going back is just assigning it again. No per-field inverse operation is needed, and unchanged fields are shared between snapshots, so I see no need to cap the number of steps for a form this size.

The alternative the code suggests is a plain reset to whatever setMainVM last fed in. It would be smaller, but it throws away ten good changes to repair one bad one. It also raises the question of what the baseline is after a save, which depends on how the main view model behaves. Stepping back one change at a time answers the actual slip and needs no knowledge of the save at all.

Recording has to happen in one place, or some change method will eventually forget it. So all the change methods go through a private updateForm, which takes a function from the current snapshot to the changed one. It computes the copy, decides whether the old snapshot is worth remembering, then writes the new one. The public signatures stay as they are: CynoVoFragment still calls setMainVM with its main view model, and the factory still constructs the class with only a floorMapper.

Typing needs separate treatment. The area, title and description methods take whole strings, and the screen probably calls them on each keystroke. If each call were a step, undoing a sentence would take dozens of presses. So those three pass a TextField marker, and updateForm records a step only when the marker differs from the one currently open. Starting from an empty description, changeDescription("a") and then changeDescription("ab") leave one step, and going back yields the empty text. Under the present lines the empty text simply cannot be recovered.

Counts, the floor, the elevator and the ticks pass no marker, so every real change there is its own step. That suits them, since each call is a deliberate choice. Making a tick or a count also ends any open typing, so a description typed before and after choosing a floor becomes two steps with the floor between them. That matches the order in which the user did things.

Calls that change nothing must not create steps. A screen that observes the form and writes values back into its widgets will probably trigger its own listeners, which then call the change methods with the value already held. updateForm compares the changed snapshot with the current one and records nothing when they are equal. It still assigns the value, so observers are notified exactly as they are now. This matters most right after going back, when such an echo would otherwise turn into a fresh step.

That comparison relies on AttributesValidator having value equality, which is nearly certain given that it offers copy with named arguments. FloorStateModel is less sure: if it compares by identity, choosing an equivalent but distinct floor object counts as a change. The result would be one step that looks as if it does nothing, which is harmless, but it is worth checking that class before wiring up a button.

There is one more way to get an empty step. With area 120, changeArea("120a") records the 120 snapshot, and deleting the letter gives changeArea("120"), which restores the starting value within the same run. Leaving the step in place would offer an undo that visibly does nothing. So when an open run arrives back at the snapshot it started from, updateForm drops that step and closes the run. Further typing then opens a new one from the right place.

Going back takes the newest snapshot from the list, assigns it to attributes and closes any open typing. Closing it is necessary: if the description marker stayed open, the next keystroke would be treated as part of a run whose step has just been consumed, and would go unrecorded. With nothing recorded, the call returns without touching the form. I use removeAt with lastIndex, which works on a plain mutable list whatever the platform's collections offer.

setMainVM is the other writer of the form. When the main view model emits stored attributes, the whole snapshot is replaced, and the recorded steps describe values that have just been superseded. Letting the user step from freshly stored data into an older mixture would be confusing, so a non-null emission clears the steps and the open run. A null emission returns before that point, so it keeps both the form and its history.

The screen also needs to know when to enable its control, so a LiveData<Boolean> starts as false and is refreshed after each change and each step back. It follows the same private and public pairing as attributes and attributesLiveData. The comment on the seeded value needs adjusting too: a null value would now make a change do nothing instead of writing null. The seed and the writers here never produce null, so in practice nothing differs. The control itself still has to be added to the screen separately.

Tests should pin the behaviours that are easy to break. Area 120, then "120a", then a step back should give 120 again with nothing left to undo. Two description calls should make one step, while two room count changes should make two. Repeating the current value should add none, and returning to the starting text should leave none. A description call after a step back should be recorded afresh. An emission of stored attributes should turn availability to false, and stepping back at that point should leave the form alone.

@@ -5,12 +5,15 @@
  * stored attributes into the form. attemptSubmitAttributes validates the current snapshot. On
  * success it gives the snapshot to the main view model to save and routes that save's LiveData
  * into submitResult. On a validation error it posts a failure event straight away.
+ * Replaced snapshots are kept as undo steps, so undoLastChange can bring them back until the main
+ * view model supplies stored attributes again.
  */
 package cynovo
 
 import app.analytics2.AnalyticsTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.replaceSource
 import app.entity.EmptyResponse
@@ -33,11 +36,30 @@
     private var mainViewModel: BradaDorViewModel by Delegates.notNull()
 
     /**
-     * Seeded with an initial object because every change method does value?.copy, and a null value
-     * would make each change write null.
+     * Seeded with an initial object because every change method copies the current value, and a
+     * null value would make each change do nothing.
      */
     private val attributes = MediatorLiveData<AttributesValidator>().apply { value = AttributesValidator.getInitialObject() }
     val attributesLiveData: LiveData<AttributesValidator> = attributes
+
+    /**
+     * Fields that are typed into, where a run of changes counts as one undo step.
+     */
+    private enum class TextField { AREA, DESCRIPTION_TITLE, DESCRIPTION }
+
+    /**
+     * Snapshots that undoLastChange can restore, newest last.
+     */
+    private val undoSteps = mutableListOf<AttributesValidator>()
+
+    /**
+     * The text field whose typing the newest undo step covers, or null when the next change must
+     * start a step of its own.
+     */
+    private var openTextField: TextField? = null
+
+    private val canUndo = MutableLiveData<Boolean>().apply { value = false }
+    val canUndoLiveData: LiveData<Boolean> = canUndo
 
     @JvmField internal val submitResult = MediatorLiveData<Event<Result<EmptyResponse>>>()
     val submitLiveData: LiveData<Event<Result<EmptyResponse>>> = submitResult
@@ -73,31 +95,31 @@
     fun changeArea(area: String) {
         // Text that is not a number, such as "12a" or an empty string, gives null and clears area
         // instead of keeping the previous value.
-        attributes.value = attributes.value?.copy(area = area.toIntOrNull())
+        updateForm(TextField.AREA) { it.copy(area = area.toIntOrNull()) }
     }
 
     fun chooseFloor(floor: FloorStateModel) {
-        attributes.value = attributes.value?.copy(floor = floor)
+        updateForm { it.copy(floor = floor) }
     }
 
     fun changeCapacity(capacity: Int) {
-        attributes.value = attributes.value?.copy(capacity = capacity)
+        updateForm { it.copy(capacity = capacity) }
     }
 
     fun changeRoomCount(roomCount: Int) {
-        attributes.value = attributes.value?.copy(roomCount = roomCount)
+        updateForm { it.copy(roomCount = roomCount) }
     }
 
     fun changeExtraCapacity(extraCapacity: Int) {
-        attributes.value = attributes.value?.copy(extraCapacity = extraCapacity)
+        updateForm { it.copy(extraCapacity = extraCapacity) }
     }
 
     fun changeDescriptionTitle(title: String) {
-        attributes.value = attributes.value?.copy(descriptionTitle = title)
+        updateForm(TextField.DESCRIPTION_TITLE) { it.copy(descriptionTitle = title) }
     }
 
     fun changeDescription(description: String) {
-        attributes.value = attributes.value?.copy(description = description)
+        updateForm(TextField.DESCRIPTION) { it.copy(description = description) }
     }
 
     /**
@@ -105,40 +127,70 @@
      * foundationList stays null whatever the state is.
      */
     fun changedFoundation(state: Boolean, foundationId: Long) {
-        attributes.value = attributes.value?.copy(
-            foundationList = if (state)
-                attributes.value?.foundationList?.plus(foundationId)
-            else
-                attributes.value?.foundationList?.minus(foundationId)
-        )
+        updateForm {
+            it.copy(
+                foundationList = if (state) it.foundationList?.plus(foundationId) else it.foundationList?.minus(foundationId)
+            )
+        }
     }
 
     /**
      * Works like changedFoundation: state true adds geoId, false removes it.
      */
     fun changedGeo(state: Boolean, geoId: Long) {
-        attributes.value = attributes.value?.copy(
-            geoList = if (state)
-                attributes.value?.geoList?.plus(geoId)
-            else
-                attributes.value?.geoList?.minus(geoId)
-        )
+        updateForm {
+            it.copy(
+                geoList = if (state) it.geoList?.plus(geoId) else it.geoList?.minus(geoId)
+            )
+        }
     }
 
     /**
      * Works like changedFoundation, applied to perspectiveList.
      */
     fun changedPerspective(state: Boolean, perspectiveId: Long) {
-        attributes.value = attributes.value?.copy(
-            perspectiveList = if (state)
-                attributes.value?.perspectiveList?.plus(perspectiveId)
-            else
-                attributes.value?.perspectiveList?.minus(perspectiveId)
-        )
+        updateForm {
+            it.copy(
+                perspectiveList = if (state) it.perspectiveList?.plus(perspectiveId) else it.perspectiveList?.minus(perspectiveId)
+            )
+        }
     }
 
     fun changeHasElevator(state: Boolean) {
-        attributes.value = attributes.value?.copy(elevator = state)
+        updateForm { it.copy(elevator = state) }
+    }
+
+    /**
+     * Restores the form as it was before the latest undo step. Does nothing when no step is left.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        // Typing after an undo must start a new step, because its old one is used up here.
+        openTextField = null
+        attributes.value = undoSteps.removeAt(undoSteps.lastIndex)
+        canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Writes the changed snapshot and keeps the one it replaces as an undo step. Consecutive
+     * changes to the same textField share one step.
+     */
+    private fun updateForm(textField: TextField? = null, change: (AttributesValidator) -> AttributesValidator) {
+        val current = attributes.value ?: return
+        val changed = change(current)
+        // Setting the same values again is not a step and does not end a run of typing.
+        if (changed != current) {
+            if (textField == null || textField != openTextField) {
+                undoSteps.add(current)
+                openTextField = textField
+            } else if (changed == undoSteps.last()) {
+                // The typing is back where it began, so there is nothing left to undo in it.
+                undoSteps.removeAt(undoSteps.lastIndex)
+                openTextField = null
+            }
+        }
+        attributes.value = changed
+        canUndo.value = undoSteps.isNotEmpty()
     }
 
     fun setMainVM(mainVM: BradaDorViewModel) {
@@ -147,6 +199,10 @@
         attributes.addSource(mainViewModel.attributesLiveData) {
             // Null emissions are skipped, so the form keeps its current values.
             if (it == null) return@addSource
+            // The recorded steps belong to the values that are replaced below.
+            undoSteps.clear()
+            openTextField = null
+            canUndo.value = false
             // Arguments are positional, so their order must follow AttributesValidator's
             // constructor. A null floor stays null, and any other floor is converted by
             // floorMapper.
